When the full terms arrive, the expandable terms cell grows to whatever height the text needs. Merchant terms can be long, and with the payment terms line added underneath, the cell can push everything else off the screen. The cell already reads the screen height, but it never uses the value. The expanded terms area should stop growing at a sensible share of the screen height and scroll inside itself beyond that. Short terms should still wrap tightly, and the share should be adjustable per screen. After rotation the limit should be worked out again, and a new text should always start at the top.

Today the expanded state comes entirely from updateOriginalText. It hides the short text and shows sv_condition. It puts the full HTML into tv_tnc_merchant, shows the collapse control and the title, and, when showCondition is set, fills tnc_condition with the payment terms string. Then it hides the progress bar. Nothing sizes sv_condition. Its height is whatever the layout file declares, probably wrap content, since the view is otherwise only toggled between visible and gone. With a few screens of merchant terms the scroll view grows to the full text height. A scroll view that is as tall as its content never scrolls, so the rest of the screen is pushed away instead.

setBackground shows that someone meant to do something about this. It asks the WindowManager for the default display, fills a DisplayMetrics and stores heightPixels in a local called height, and then the method ends. The value is thrown away. So the need is not speculative: the screen size is already being fetched for exactly this kind of bound and simply never applied.

My plan is to turn that dead local into two fields, screenHeightPx and screenWidthPx, filled by a small readScreenSize helper that setBackground calls. It uses the same WindowManager, Display and getMetrics calls that are already there. A public float, maxConditionHeightRatio, set to 0.5 by default, gives the share of the screen height the terms area may take. This follows the existing public topBottomPaddingDP field, which is how this cell already lets a screen tune its look. Values of zero or below turn the cap off. Values above 1 are clamped to 1, because a cap taller than the screen is meaningless.

At the end of updateOriginalText, after tnc_condition has been filled (so the payment terms line counts toward the height) and before the progress bar is hidden, a new applyConditionHeight method sizes sv_condition. It measures what the scroll view's content would need with no height limit. If that is more than the cap, it sets the scroll view's layout height to the cap. Otherwise it sets WRAP_CONTENT, so short terms still hug their text. Either way it scrolls sv_condition back to 0, 0. Without that, a scroll view that is reused for a second text could open halfway down.

I measure explicitly instead of posting a runnable and reading heights after layout. That way the height is right on the very first frame the terms appear, with no visible jump from full height to capped height. I take the scroll view's first child when it is a ViewGroup with children, because that is what a ScrollView wraps. Otherwise I fall back to the view itself. The content is measured with an EXACTLY width spec and an UNSPECIFIED height spec, which is how a scroll view measures its child. The width is the scroll view's own width minus its horizontal padding. Before sv_condition has ever been laid out that width is zero. In that case I fall back to the screen width minus the cell's horizontal padding. setLayout copies layout_main's side padding onto the cell, so this is a reasonable guess at where the text will wrap. If even that comes out at zero or below, the measurement returns 0. The area then wraps its content rather than being capped at a guess.

I considered capping through a maximum-lines setting on tv_tnc_merchant. That would leave tnc_condition outside the limit, and it would fight with the collapse branch of toggle, which already clears the movement method on tv_cell_text. Line counts also depend on font size, while the problem is about screen space. Capping sv_condition uses the scroll container the layout already provides, and it covers both text views at once.

Rotation needs handling. The screen height changes, and so does the width the text wraps at, so a cap measured in portrait is wrong in landscape. I override onSizeChanged. When the width really changes (w differs from oldw, and oldw is not zero, so the first layout is skipped), I post a runnable. It re-reads the screen size and, if sv_condition is currently visible, applies the height again. Posting keeps the layout-params change out of the layout pass that triggered onSizeChanged, and by then the scroll view has its new width. I chose onSizeChanged over onConfigurationChanged because it also catches width changes that are not configuration changes, and because onSizeChanged runs when the new width is actually known. Height-only changes are ignored on purpose: the cell's own height changes every time it expands or collapses, and reacting to that would loop.

Here is a concrete case: a screen 1920 pixels tall with the default ratio of 0.5 gives a cap of 960 pixels. Suppose the merchant terms plus the payment terms line measure 2400 pixels at the current width. Today sv_condition is probably laid out at the full 2400 pixels and the cell runs far past the screen. With the cap, its height becomes 960 and the remaining 1440 pixels scroll inside it. If the terms measure 600 pixels, the height stays WRAP_CONTENT and the cell looks as it does now.

Another case comes from the checkout helper, which calls updateOriginalText with an empty string before the real terms. The empty text measures only the payment terms line, if any, so it stays under the cap and wraps. The later call with the real text measures again and caps as needed. Since every call to updateOriginalText recomputes the height, the order of those calls does not matter. Likewise, the activity calls setShowCondition(true) and toggle in an order that stays exactly as it is. The ratio field is read only inside updateOriginalText and on width changes, so, like topBottomPaddingDP, changing it takes effect the next time the full text is shown. Its comment says so.

Collapsing needs no new work. The collapse branch of toggle already sets sv_condition to gone, and a gone view's height does not matter. The next expansion ends in updateOriginalText, which sizes the area again. I do not touch the mIsExpanded flow, the listeners or the progress bar handling, because none of them affect how tall the terms area is. One behaviour a screen would notice: if a layout ever gave sv_condition a fixed height, the cell now overrides it with either the cap or wrap content. Short of that, the only visible change is that long terms scroll in place.

Two comments need updating so they stay true. The class comment at the top describes what updateOriginalText does and what setBackground does, so it should mention the cap and the screen read. The comment at the start of updateOriginalText should say that sv_condition is sized against the cap after the text is set. The only new import is android.view.ViewGroup, which I need for the layout params, the WRAP_CONTENT constant and the child lookup. MeasureSpec is reached through the View import that is already there.

A test should pin down these cases. With the screen height at 1920 and the default ratio, a long text leaves sv_condition's layout height at 960, and a short text leaves it at WRAP_CONTENT. A ratio of 0 always gives WRAP_CONTENT, and a ratio of 1.5 gives a cap equal to the full screen height. After a second call to updateOriginalText, the scroll position is back at zero. A width change while the terms are visible should recompute the height. A change while they are gone should leave the params alone.

@@ -2,8 +2,9 @@
  * A terms-and-conditions cell that starts collapsed with trimmed HTML text; a tap shows a progress
  * bar and calls the expand listener. updateOriginalText then hides the short text and shows the
  * full text in a scroll view with a title and collapse control, plus the payment terms string when
- * showCondition is set. Collapsing restores the trimmed text and hides those views. setLayout and
- * setBackground run once the views exist.
+ * showCondition is set, and caps the scroll view at maxConditionHeightRatio of the screen height
+ * so long terms scroll in place. Collapsing restores the trimmed text and hides those views.
+ * setLayout and setBackground run once the views exist; setBackground also reads the screen size.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +41,18 @@
      * again.
      */
     public int topBottomPaddingDP = 0;
+    /**
+     * Largest share of the screen height the expanded terms area may take before it scrolls
+     * instead of growing. Values of zero or below turn the cap off; values above 1 are treated
+     * as 1. Read each time the full text is shown, so a change applies from the next
+     * updateOriginalText.
+     */
+    public float maxConditionHeightRatio = 0.5f;
+    /**
+     * Screen size in pixels, read in setBackground and again when the cell's width changes.
+     */
+    private int screenHeightPx;
+    private int screenWidthPx;
     @StringRes
     protected String payment_merchant_terms_and_conditions;
 
@@ -107,11 +121,39 @@
         this.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
         this.setBackgroundColor(this.getResources().getColor(R.color.color_box_natural));
 
+        readScreenSize();
+    }
+
+    /**
+     * Stores the current screen size, which bounds the expanded terms area.
+     */
+    private void readScreenSize() {
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        int height = metrics.heightPixels;
+        screenHeightPx = metrics.heightPixels;
+        screenWidthPx = metrics.widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width means the text wraps differently and, on rotation, that the screen height
+        // changed too. Height-only changes come from expanding and collapsing and are ignored.
+        // The cap is worked out again after this layout pass rather than inside it.
+        if (w != oldw && oldw != 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    readScreenSize();
+                    View svCondition = findViewById(R.id.sv_condition);
+                    if (svCondition != null && svCondition.getVisibility() == View.VISIBLE) {
+                        applyConditionHeight();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -149,7 +191,7 @@
     @Override
     public void updateOriginalText(String mOriginalText) {
         // The full text goes into tv_tnc_merchant inside sv_condition; the parameter is not stored
-        // in the field.
+        // in the field. Once both texts are set, sv_condition is sized against the height cap.
         findViewById(R.id.tv_cell_text).setVisibility(View.GONE);
         findViewById(R.id.sv_condition).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_tnc_merchant).setVisibility(View.VISIBLE);
@@ -163,6 +205,66 @@
             tv.setText(Html.fromHtml(payment_merchant_terms_and_conditions));
         }
 
+        applyConditionHeight();
+
         findViewById(R.id.pb_cell_progressbar).setVisibility(View.GONE);
     }
+
+    /**
+     * Height in pixels the expanded terms area may take, or 0 when there is no cap.
+     */
+    private int getConditionHeightCap() {
+        if (maxConditionHeightRatio <= 0 || screenHeightPx <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(maxConditionHeightRatio, 1f);
+        return Math.round(screenHeightPx * ratio);
+    }
+
+    /**
+     * Lets the terms area wrap its content when that fits under the cap and fixes it at the cap
+     * otherwise, so long terms scroll inside the cell instead of pushing the rest of the screen
+     * away. The scroll position goes back to the top either way.
+     */
+    private void applyConditionHeight() {
+        View svCondition = findViewById(R.id.sv_condition);
+        ViewGroup.LayoutParams params = svCondition.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int cap = getConditionHeightCap();
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (cap > 0 && measureConditionContent(svCondition) > cap) {
+            height = cap;
+        }
+        if (params.height != height) {
+            params.height = height;
+            svCondition.setLayoutParams(params);
+        }
+        svCondition.scrollTo(0, 0);
+    }
+
+    /**
+     * Measures what the terms area would need without a height limit, at the width it has now or,
+     * before its first layout, at the screen width inside the cell's padding. Returns 0 when no
+     * width is known, which leaves the area wrapping its content.
+     */
+    private int measureConditionContent(View svCondition) {
+        View content = svCondition;
+        int width = svCondition.getWidth();
+        if (svCondition instanceof ViewGroup && ((ViewGroup) svCondition).getChildCount() > 0) {
+            content = ((ViewGroup) svCondition).getChildAt(0);
+            width -= svCondition.getPaddingLeft() + svCondition.getPaddingRight();
+        }
+        if (svCondition.getWidth() <= 0) {
+            width = screenWidthPx - getPaddingLeft() - getPaddingRight();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
